Every kind of delayed GATT action is picked by a bare number passed to the constructor, and those numbers mean nothing at the call site. A 0 queues an init task, a 1 ends the connection as a connect timeout, a 2 forces a pending manual disconnect, and anything else runs cache recovery. A misremembered number quietly schedules the wrong action. Callers need a named way to ask for each of the four actions, and cache recovery should have a value of its own. The mode numbers and what they do today must stay exactly the same.

The class is a single Runnable that carries a session id, a gatt and an int mode. Its run method switches on that mode. With case 0 it clears gattDelayTask, checks the session and gatt, and then either pushes a fresh GattInitTask to the front of initQueue or starts it at once. With case 1 it clears connectTimeoutTask and calls terminate with CONNECT_TIMEOUT. With case 2 it clears manualDisconnectTimeoutTask and, if every manual-disconnect condition still holds, forces manualDisconnect("timeout"). The default branch clears cacheRecoveryTask and runs the cache-recovery rediscovery. That branch catches every other int, because cache recovery has no number of its own.

Besides the class header comment, the only documentation of this mapping is the javadoc on the field, "0, 1, 2, or any other value for cache recovery; see run". A caller has to read run or the class header comment to learn what a number means. Callers across the package construct the task with literals. One writes new GattTimeoutTask(session, gatt, 1) for the connect timeout, another new GattTimeoutTask(RingGattManager.sessionId, this.gatt, 0) for the delayed init, and a third uses 2 for the manual disconnect timeout. A transposed 1 and 2 compiles without complaint. A timer meant to force a stalled manual disconnect would then tear the connection down as a connect timeout instead. The intent of each call site is invisible, and that is the gap.

What I want to add is a small naming feature and nothing more. There will be public constants for the four modes and one static factory per mode, so a caller can write GattTimeoutTask.connectTimeout(session, gatt) and get the same object as before. MODE_DELAYED_INIT is 0, MODE_CONNECT_TIMEOUT is 1 and MODE_MANUAL_DISCONNECT_TIMEOUT is 2, which are exactly the numbers the switch already uses. Cache recovery gets MODE_CACHE_RECOVERY = 3. That is the smallest non-negative value the other branches do not claim, so it already falls into the default branch today.

I keep mode as a public final int and keep the three-argument constructor. Existing callers go on passing literals and get identical behaviour. RingGattManager also reads connectTimeoutTask and cacheRecoveryTask as GattTimeoutTask fields, and nothing about the type changes. An enum would read more nicely, but it would change the field's type and the constructor signature. Every caller would have to change at the same moment, which this feature does not need.

I also keep the default branch as cache recovery rather than turning unknown modes into a logged no-op. The cache-recovery caller in RingGattManager builds its task with a mode argument whose value I would still have to check. It probably relies on "anything that is not 0, 1 or 2". Making the default branch stricter could silently disable recovery for that caller. So MODE_CACHE_RECOVERY becomes a case label that falls straight into default. Both the named value and any other stray value reach the same code, and the branch body itself stays as it is.

The switch labels change from literals to the constants. Java accepts static final int fields initialised with literals as case labels, because they are compile-time constants. The generated dispatch is the same as before: case MODE_DELAYED_INIT is case 0, and so on. Adding case MODE_CACHE_RECOVERY: directly above default: is legal stacking of labels, and 3 does not collide with 0, 1 or 2. Nothing inside any branch moves. The field clears, the session and gatt checks, the addFirst-versus-start decision, the log texts and the terminate and manualDisconnect calls all stay character for character.

The header comment currently explains the modes as "Mode 0", "Mode 1", "mode 2" and "the default mode", and it would now undersell the class. I rewrite it to name the constants and to state that MODE_CACHE_RECOVERY shares its branch with every unrecognised value. I keep the closing sentences about clearing the pending field first and ignoring stale timers, since those still describe every branch. The field javadoc is also rewritten to point at the constants instead of listing raw numbers.

The factories are plain: delayedInit, connectTimeout, manualDisconnectTimeout and cacheRecovery. Each takes (long session, BluetoothGatt gatt) in the same order as the constructor and returns new GattTimeoutTask(session, gatt, MODE_...). They do not post anything to a handler and do not touch the RingGattManager fields. Scheduling, and storing the task in gattDelayTask, connectTimeoutTask, manualDisconnectTimeoutTask or cacheRecoveryTask, stays with the callers. That keeps the factories free of side effects, so a caller can build a task, keep it for removeCallbacks, and post it exactly as it does now.

As a concrete example, take session 7 and some gatt g. Today new GattTimeoutTask(7, g, 1) has mode == 1. When it runs with session 7 and g still active, it clears connectTimeoutTask and calls terminate("connect_timeout", RingBleError.CONNECT_TIMEOUT, null). After the feature, GattTimeoutTask.connectTimeout(7, g) builds an object with mode == 1, session == 7 and gatt == g, and it runs the same branch with the same result. The old literal form still compiles and produces the identical object.

A second example is the odd value. new GattTimeoutTask(7, g, 3) today has no matching case, so it runs the default branch. It clears cacheRecoveryTask and either logs gatt_cache_recovery_cancelled or starts rediscovery. After the feature, 3 matches case MODE_CACHE_RECOVERY and falls into the same default body with the same outcome. A value such as 9 still goes to default exactly as before. cacheRecovery(7, g) is simply the named way to produce the 3.

Migrating the callers to the factories is a natural follow-up but not part of this feature. The literals there keep working, and the request is only to make a named path available without changing behaviour.

A test should pin down that the four constants hold 0, 1, 2 and 3, and that each factory returns a task whose mode, session and gatt equal the constant and the arguments it was given. The test should also check that run on a task built with MODE_CACHE_RECOVERY and one built with an arbitrary value like 9 both clear RingGattManager.cacheRecoveryTask. Finally, it should check that a connectTimeout task with a stale session leaves terminate uncalled but still nulls connectTimeoutTask, as the literal-mode task does today.

@@ -1,10 +1,12 @@
 /*
- * Runs one of four delayed GATT actions for a session, chosen by mode. Mode 0 queues or starts an
- * init task built the same way as the default mode's cache-recovery rediscovery. Mode 1 ends the
- * connection as a connect timeout, and mode 2 forces a pending manual disconnect. Each branch
- * first clears the manager field that held its pending task. It then checks that the session and
- * gatt it was scheduled for are still current, so a timer left from an earlier connection does
- * nothing.
+ * Runs one of four delayed GATT actions for a session, chosen by mode. MODE_DELAYED_INIT queues or
+ * starts an init task built the same way as the cache-recovery rediscovery. MODE_CONNECT_TIMEOUT
+ * ends the connection as a connect timeout, and MODE_MANUAL_DISCONNECT_TIMEOUT forces a pending
+ * manual disconnect. MODE_CACHE_RECOVERY, like any value outside the other three, runs the
+ * cache-recovery rediscovery. The static factories build each kind without spelling out the mode
+ * number. Each branch first clears the manager field that held its pending task. It then checks
+ * that the session and gatt it was scheduled for are still current, so a timer left from an
+ * earlier connection does nothing.
  */
 package app.ble.ring;
 
@@ -15,7 +17,27 @@
 public final class GattTimeoutTask implements Runnable {
 
     /**
-     * 0, 1, 2, or any other value for cache recovery; see run.
+     * Queues or starts an init task once the delay has passed.
+     */
+    public static final int MODE_DELAYED_INIT = 0;
+
+    /**
+     * Ends the connection as a connect timeout.
+     */
+    public static final int MODE_CONNECT_TIMEOUT = 1;
+
+    /**
+     * Forces a manual disconnect that is still pending.
+     */
+    public static final int MODE_MANUAL_DISCONNECT_TIMEOUT = 2;
+
+    /**
+     * Runs the cache-recovery rediscovery. Any value not named above does the same.
+     */
+    public static final int MODE_CACHE_RECOVERY = 3;
+
+    /**
+     * One of the MODE_ constants, or any other value for cache recovery; see run.
      */
     public final int mode;
     public final long session;
@@ -27,10 +49,38 @@
         this.gatt = gatt;
     }
 
+    /**
+     * Task that, once fired, queues or starts an init task for the still-current session.
+     */
+    public static GattTimeoutTask delayedInit(long session, BluetoothGatt gatt) {
+        return new GattTimeoutTask(session, gatt, MODE_DELAYED_INIT);
+    }
+
+    /**
+     * Task that, once fired, ends the still-current connection as a connect timeout.
+     */
+    public static GattTimeoutTask connectTimeout(long session, BluetoothGatt gatt) {
+        return new GattTimeoutTask(session, gatt, MODE_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Task that, once fired, forces the manual disconnect recorded for this session and gatt.
+     */
+    public static GattTimeoutTask manualDisconnectTimeout(long session, BluetoothGatt gatt) {
+        return new GattTimeoutTask(session, gatt, MODE_MANUAL_DISCONNECT_TIMEOUT);
+    }
+
+    /**
+     * Task that, once fired, runs the cache-recovery rediscovery for the still-current session.
+     */
+    public static GattTimeoutTask cacheRecovery(long session, BluetoothGatt gatt) {
+        return new GattTimeoutTask(session, gatt, MODE_CACHE_RECOVERY);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_DELAYED_INIT:
                 long j = session;
                 BluetoothGatt bluetoothGatt = gatt;
                 // Cleared before the checks, so the manager no longer holds this fired task as
@@ -51,7 +101,7 @@
                 RingGattManager.startRetryCount = 0;
                 RingGattManager.INSTANCE.startInitTask();
                 return;
-            case 1:
+            case MODE_CONNECT_TIMEOUT:
                 long j2 = session;
                 BluetoothGatt bluetoothGatt2 = gatt;
                 RingGattManager.connectTimeoutTask = null;
@@ -62,7 +112,7 @@
                 // CONNECT_TIMEOUT.
                 RingGattManager.terminate("connect_timeout", RingBleError.CONNECT_TIMEOUT, null);
                 return;
-            case 2:
+            case MODE_MANUAL_DISCONNECT_TIMEOUT:
                 long j3 = session;
                 BluetoothGatt bluetoothGatt3 = gatt;
                 RingGattManager.manualDisconnectTimeoutTask = null;
@@ -85,6 +135,7 @@
                 // reason timeout.
                 RingGattManager.manualDisconnect("timeout");
                 return;
+            case MODE_CACHE_RECOVERY:
             default:
                 long j4 = session;
                 BluetoothGatt bluetoothGatt4 = gatt;
